The transaction history can only be narrowed by account number. Someone looking for a bill payment has to scroll through every pulsa and M2M entry, or already know the number. Let the user pick one transaction type (pulsa, tagihan or M2M) or all of them from the screen's options menu, alone or together with the number search. The choice should be visible in the menu and survive a rotation. Any narrowed list, including a plain number search, should show newest entries first like the full list, and should say "Tidak ada data transaksi" when nothing matches.

The history screen offers one way to narrow the list, which is the text in searchField. filterList reads that text, falls back to loadRiwayat when it is empty, and otherwise asks tabel_riwayat for rows whose accnumber contains it. The type of a transaction is already part of every row that comes back, in the detail_transaksi column, yet the user has no way to ask for it. Finding a bill payment without knowing the customer number means reading through everything.

The options menu is the natural home for the choice. onCreateOptionsMenu returns true today but adds nothing, so the menu exists as a hook and is empty. Filling it in code with Menu.add keeps the feature inside this class, with no new layout or menu resource. A row of buttons or a spinner under the search field would be more prominent, but it needs the layout to change, and that is more than this need justifies.

Exactly one type is active at a time, and "Semua transaksi" stands for no restriction. That is an exclusive checkable group: setGroupCheckable with its exclusive flag set makes the framework show a single mark and move it when another item is checked. The mark is also how the user sees which type is active, so I need no extra label on the screen.

I keep the state as an index into two parallel arrays, one of stored values and one of labels. The empty string in first position means all types. A string field holding the value itself would also work, but then building the menu would require searching for the position to check. With an index, the item id is simply Menu.FIRST plus the position, and onOptionsItemSelected subtracts it again. Testing the group id first keeps these small ids apart from whatever else reaches that method, including action_settings, which goes on opening the drawer.

The stored values "pulsa", "tagihan" and "m2m" must match detail_transaksi exactly, because the comparison is a plain equality in SQL. These are probably the only types the app writes, and it is worth confirming against the code that fills the table. If another type does exist, its rows simply stay reachable under the all-types entry, as do rows where the column is null.

The query is where care is needed. The outer test in filterList sends an empty search to loadRiwayat, and inside the else the code computes nohpIsEmpty from the same string, so it is always false there. The inner else, which reads tabel_riwayat_pulsa, can therefore never run. Once the outer test also considers the type, an empty search with a type chosen does enter this block, and that dormant branch would wake up.

Waking it would be wrong in two ways. It reads a different table, and it binds a column called snid that its own SELECT does not return, so building the adapter would throw and the catch would swallow it. The cursor field would by then already point at the new cursor while the list still shows the old one. I drop the branch and let a single query against tabel_riwayat serve every narrowed case.

That single query gets its conditions from two small lists: one for the SQL fragments and one for the bound values, filled in the same order. I prefer this to always sending both conditions with a wildcard for the unused one. A LIKE with "%%" looks harmless, but it rejects rows whose accnumber is null, so picking a type with an empty search could silently hide entries. Only fixed text goes into the SQL string, and both the typed number and the type stay bound arguments, as the number already is.

Order matters too. The present search has no ORDER BY, and its own comment admits that matches are not sorted the way the full list is. If choosing a type kept that behaviour, switching from all types to pulsa could flip the list upside down. Sorting narrowed results by rowid DESC makes every view of the history read newest first. This does change what a plain number search shows, and I consider it part of the same wish.

Take three rows: rowid 1 is pulsa for 08123456789, rowid 2 is tagihan for 5121234, and rowid 3 is pulsa for 08129990000. Typing "0812" today matches rows 1 and 3 with no promised order, in practice most likely 1 then 3. Under the new lines the same text gives 3 then 1. With the search empty, the present code can only show all three, while choosing Tagihan now sends "tagihan" as the one bound value and gives row 2.

Combining the two narrows further. Typing "12" matches all three numbers, and with Tagihan active the clause becomes accnumber LIKE ? AND detail_transaksi = ?, bound to "%12%" and "tagihan", which leaves row 2. Typing "0812" with Tagihan active leaves nothing. Today's no-match branch only makes emptyText visible without giving it any text, so what appears depends on what the view last held. An empty type is a far more ordinary result than a mistyped number, so I set "Tidak ada data transaksi" explicitly there. The empty adapter is still handed to the list, so stale rows disappear.

A rotation destroys the activity and builds a new one. The text in an EditText with an id normally comes back by itself, but a plain field does not, so without help the type would jump back to all while the number stayed. I save the index in onSaveInstanceState and read it in onCreate right after the content view is set, well before the menu is built, so the right item is checked. The list itself is probably refreshed through filterList when the screen comes to the front, which is the one thing to confirm here. Opening the screen afresh starts with all types, which seems the least surprising default.

The cursor handling keeps its shape. The previous cursor is remembered, the list moves to the new adapter, and only then is the old cursor closed. The adapter bindings stay the same for every narrowed result, so each row view carries the same fields in the same places whichever way the list was narrowed. Selecting the type that is already active just runs the query again, which is harmless.

Tests should pin down the combinations on a small seeded table: type only, number only, both, and neither, each checking the rowids in order. One row with a null accnumber should appear when only its type is chosen. A combination without matches should show the message and an empty list, and a recreated activity should keep both the chosen type and its mark in the menu. It is also worth looking at the toolbar on a device, since the overflow icon has to be readable against the action bar background.

@@ -1,6 +1,7 @@
 /*
  * Shows the locally stored transaction history from the SQLite table tabel_riwayat in a list with
  * the newest entries first. A search field filters the list by account number as the user types,
+ * the options menu narrows it to one transaction type (both filters can be combined),
  * and tapping a row opens a detail screen chosen by the row's product type. loadRiwayat and
  * filterList both replace the shared cursor and adapter fields and close the cursor they replace,
  * while onDestroy closes the last one along with the helpers. onRestart reloads the list and
@@ -17,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
@@ -39,6 +41,9 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jd.DatabaseHelper;
 import jd.DataSyncHelper;
@@ -100,6 +105,21 @@
      * prefUtil gates the top-up and transfer drawer entries through checkReviewKtp.
      */
     MerchantHelper prefUtil;
+
+    /**
+     * The options menu offers one entry per transaction type. JENIS_VALUES holds the values of
+     * detail_transaksi and JENIS_LABELS the menu texts, paired by position. The empty value in
+     * first position stands for all types.
+     */
+    private static final int MENU_GROUP_JENIS = 1;
+    private static final String[] JENIS_VALUES = {"", "pulsa", "tagihan", "m2m"};
+    private static final String[] JENIS_LABELS = {"Semua transaksi", "Pulsa", "Tagihan", "M2M"};
+    private static final String STATE_JENIS = "jenis_index";
+    /**
+     * This is the position of the chosen type in JENIS_VALUES. It is kept across a recreation of
+     * the activity through onSaveInstanceState.
+     */
+    private int jenisIndex = 0;
 
     /**
      * Loads every history row, newest first, by sorting on rowid DESC; rows with rowid 1, 2 and 3
@@ -391,6 +411,11 @@
         super.onCreate(savedInstanceState);
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         setContentView(R.layout.riwayat_main);
+        // The chosen type is restored before the options menu is built, so the right entry is
+        // checked there.
+        if (savedInstanceState != null) {
+            jenisIndex = savedInstanceState.getInt(STATE_JENIS, 0);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -485,12 +510,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < JENIS_VALUES.length; i++) {
+            menu.add(MENU_GROUP_JENIS, Menu.FIRST + i, Menu.NONE, JENIS_LABELS[i]);
+        }
+        // The group is exclusive, so checking one type unchecks the others.
+        menu.setGroupCheckable(MENU_GROUP_JENIS, true, true);
+        menu.findItem(Menu.FIRST + jenisIndex).setChecked(true);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // A type entry becomes the active filter and is combined with the current search text.
+        if (item.getGroupId() == MENU_GROUP_JENIS) {
+            jenisIndex = id - Menu.FIRST;
+            item.setChecked(true);
+            filterList();
+            return true;
+        }
         // The action_settings item opens the drawer instead of a settings screen.
         if (id == R.id.action_settings) {
             drawerLayout.openDrawer(GravityCompat.START);
@@ -514,6 +552,12 @@
     protected void onResume() {
         super.onResume();
         filterList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_JENIS, jenisIndex);
     }
 
     @Override
@@ -526,55 +570,50 @@
     }
 
     /**
-     * With empty search text the full list comes back through loadRiwayat. Otherwise a LIKE query
-     * with wildcards on both sides is run, and the user text is passed as a bound argument. For
-     * example, "812" matches the account number "08123456789". This query has no ORDER BY, so
-     * matches are not sorted by rowid the way the full list is.
+     * With empty search text and all types chosen, the full list comes back through loadRiwayat.
+     * Otherwise only the filters in use become conditions, joined with AND, and their values are
+     * passed as bound arguments. The search text is a LIKE with wildcards on both sides, so "812"
+     * matches the account number "08123456789", while the type must equal detail_transaksi.
+     * Matches are sorted newest first, like the full list.
      */
     public void filterList() {
         String nohp = searchField.getText().toString();
-        if (nohp.equals("")) {
+        String jenis = JENIS_VALUES[jenisIndex];
+        if (nohp.equals("") && jenis.equals("")) {
             loadRiwayat();
         } else {
-            Boolean nohpIsEmpty = nohp.equals("");
             try {
                 Cursor oldCursor = cursor;
-                if (!nohpIsEmpty) {
-                    //jika ada masukan user
-                    cursor = database.rawQuery("SELECT rowid as _id, tracecode, accnumber, nominal, transactiontime," +
-                            " transactionstatus, status, display_product, info, detail_transaksi" +
-                            " FROM tabel_riwayat WHERE accnumber LIKE ?", new String [] {"%" + nohp + "%"});
-
-                    adapter = new SimpleCursorAdapter(this, R.layout.riwayat_item,
-                            cursor,
-                            new String[] {"display_product", "accnumber", "nominal", "transactiontime",
-                                    "status", "info", "transactionstatus", "tracecode", "detail_transaksi"},
-                            new int[] { R.id.tv_display_product, R.id.tv_acc,R.id.tv_nominal, R.id.tv_wkt,
-                                    R.id.tv_status, R.id.tv_info, R.id.statuscode, R.id.tracecode, R.id.dtrans});
-                    // When nothing matches, the empty-result adapter is still set, so the list is
-                    // cleared. Unlike loadRiwayat, this branch does not set the text, so emptyText
-                    // shows whatever it last held.
-                    if (adapter.getCount() == 0) {
-                        //Tidak ada data transaksi
-                        emptyText.setVisibility(View.VISIBLE);
-                        listView.setAdapter(adapter);
-                    } else {
-                        listView.setAdapter(adapter);
-                        emptyText.setVisibility(View.INVISIBLE);
-                    }
+                // The conditions and their values are added in the same order, because the
+                // placeholders are bound by position.
+                List<String> kondisi = new ArrayList<>();
+                List<String> nilai = new ArrayList<>();
+                if (!nohp.equals("")) {
+                    kondisi.add("accnumber LIKE ?");
+                    nilai.add("%" + nohp + "%");
+                }
+                if (!jenis.equals("")) {
+                    kondisi.add("detail_transaksi = ?");
+                    nilai.add(jenis);
+                }
+                cursor = database.rawQuery("SELECT rowid as _id, tracecode, accnumber, nominal, transactiontime," +
+                        " transactionstatus, status, display_product, info, detail_transaksi" +
+                        " FROM tabel_riwayat WHERE " + TextUtils.join(" AND ", kondisi) +
+                        " ORDER BY rowid DESC", nilai.toArray(new String[0]));
+
+                adapter = new SimpleCursorAdapter(this, R.layout.riwayat_item,
+                        cursor,
+                        new String[] {"display_product", "accnumber", "nominal", "transactiontime",
+                                "status", "info", "transactionstatus", "tracecode", "detail_transaksi"},
+                        new int[] { R.id.tv_display_product, R.id.tv_acc,R.id.tv_nominal, R.id.tv_wkt,
+                                R.id.tv_status, R.id.tv_info, R.id.statuscode, R.id.tracecode, R.id.dtrans});
+                // When nothing matches, the empty-result adapter is still set, so the list is
+                // cleared and only the message remains.
+                listView.setAdapter(adapter);
+                if (adapter.getCount() == 0) {
+                    emptyText.setText("Tidak ada data transaksi");
+                    emptyText.setVisibility(View.VISIBLE);
                 } else {
-                    //jika semua masukan user kosong
-                    cursor = database.rawQuery("SELECT rowid as _id, nohp, nominal, harga, wkt_transaksi, wkt_sukses," +
-                            " tracecode_transaksi, status, statuscode FROM tabel_riwayat_pulsa", null);
-                    adapter = new SimpleCursorAdapter(this, R.layout.riwayat_item,
-                            cursor,
-                            new String[] {"nohp", "nominal", "wkt_transaksi", "status", "harga",
-                                    "wkt_sukses", "tracecode_transaksi", "statuscode", "snid"},
-                            new int[] { R.id.nohp, R.id.nominal, R.id.tanggal,
-                                    R.id.status, R.id.harga, R.id.wkt_sukses, R.id.tracecode_transaksi,
-                                    R.id.statuscode, R.id.snid});
-
-                    listView.setAdapter(adapter);
                     emptyText.setVisibility(View.INVISIBLE);
                 }
                 // The previous cursor is closed only if it is a different object from the new one,
